The custom crosshair only draws when the pattern string is exactly 225 characters, that is, a full 15-by-15 grid. Anyone who wants a small design, such as a 5-by-5 plus or a 7-by-7 ring, has to pad it with rows and columns of zeros. Any other length silently draws nothing. The crosshair should accept any square pattern from 1-by-1 up to 15-by-15, working out the grid side from the pattern's length and centring the result the same way. Existing 225-character patterns must look exactly as they do now.

Right now render rejects the pattern unless pattern.length() equals GRID * GRID, and GRID is fixed at 15. Both drawing passes then walk a 15-by-15 grid. The outline pass steps idx from 0 to GRID * GRID and splits it with idx % GRID and idx / GRID. The fill pass nests y and x loops up to GRID and builds idx as y * GRID + x. The grid's pixel width is full = GRID * pixel, and startX and startY sit half of that to the left of and above the centre. Everything is built around the single size of 225 characters.

That is the gap. A crosshair is usually small. Drawing a 5-by-5 shape means writing it into the middle of a 225-character string. Dropping the padding to shorten the string makes the length check fail, and the crosshair disappears without any sign of why. A 49-character pattern meant as 7-by-7 draws nothing today.

I want the grid side to come from the pattern itself. The rule I settle on is that the length must be a perfect square whose root lies between 1 and GRID. GRID stays as the upper bound, so a 256-character 16-by-16 pattern still draws nothing, as it does now. I keep that cap because the cell size is clamped to at most 6. A 15-wide grid at that size is already 90 pixels across, and lifting the cap would let a stray long string cover much of the screen.

To compute the side I add a small private helper that takes a length and tries each side from 1 to GRID. It returns the side whose square matches, or 0 when none does. With only fifteen candidates a loop is clearer than Math.sqrt plus a rounding check, and it avoids floating point entirely. Returning 0 as the failure value works because 0 is never a valid side. render checks for it and returns early, as it does today on a bad length. The null check on the pattern stays in front of the helper call.

Once side is known, every use of GRID inside the drawing passes becomes side. The outline loop runs to side * side, which equals pattern.length(), and it divides and takes remainders by side. The fill loops run to side and build idx as y * side + x. full becomes side * pixel, so startX and startY centre the smaller grid. This keeps each charAt index below the pattern length, which the old comment claimed for the 225 case and which now holds for every accepted length.

Two comments become false and need mending. The header says the crosshair is drawn on a 15-by-15 grid; it will now say the grid is square, at most 15 wide, and sized by the pattern length. The comment above the cell-size clamp gives the 60-pixel width for a size of 4 as if it were the only case. I qualify it as the 15-wide case and add the 7-wide case next to it. I also put a short comment on GRID saying it is now the largest side a pattern may have. The ID string, register, the settings checks and color() all stay untouched.

A worked example helps. Take a scaled window 480 wide, so centerX is 240, with customCrosshairSize at 4. Today a 49-character pattern fails the length check, and render returns before drawing anything. With the change, side is 7, full is 28 and startX is 240 - 14 = 226. The middle column, x = 3, starts at 226 + 12 = 238 and ends at 242. That cell is centred on pixel 240, the same spot the dot covers.

The same settings with a 225-character pattern give side 15, full 60 and startX 210, exactly as the current code computes. The loops visit the same 225 indices in the same order with the same coordinates. So every existing pattern draws identically, and the saved setting's format does not change. What does change is that square patterns of other lengths now draw something where they used to draw nothing. That is the point of the change, and no stored data can depend on the old silence.

Even sides are the edge case to think through. For a 36-character pattern, side is 6, and at size 4 full is 24 and startX is centerX - 12. The centre of the window then falls on the line between columns 2 and 3, not inside a cell. That follows directly from the geometry and matches how the current code already centres with full / 2. I accept even sides rather than rejecting them, because a user may want exactly that gap in the middle. A 1-character pattern gives a single cell centred at the middle, which is a reasonable result for "1". An empty string makes the helper return 0, so nothing is drawn, as before. Lengths such as 50 or 224 are not perfect squares and still draw nothing.

I considered a looser option: keep the 15-by-15 grid and pad short patterns with zeros. That gives no obvious way to tell how a short string maps onto rows. It would also place a 7-by-7 design in the top-left corner rather than at the centre, so deriving the side from a square length is the cleaner reading. Trimming whitespace or accepting line breaks in the pattern is a separate concern, and I leave it alone.

A test should pin down the helper's mapping: 1 gives 1, 49 gives 7, 225 gives 15, and 0, 50 and 256 give 0. For rendering, it should check that a 225-character pattern at size 4 still starts 30 pixels left of and above the centre, and that a 49-character pattern starts 14 pixels away. It should also confirm that a centred '1' in an odd-sided pattern lands on the same pixel as the dot.

@@ -1,7 +1,9 @@
 /*
- * Draws a user-defined crosshair on a 15-by-15 grid centred on the scaled window.
- * MilevelSettings.customCrosshairPattern gives one character per cell in row-major order, and each
- * '1' becomes a filled square whose side is the cell size. An optional outline and a centre dot
+ * Draws a user-defined crosshair on a square grid centred on the scaled window. The grid is at
+ * most 15-by-15; its side follows from the length of MilevelSettings.customCrosshairPattern, which
+ * gives one character per cell in row-major order, so 49 characters make a 7-by-7 grid and 225
+ * make the full 15-by-15 one. Each '1' becomes a filled square whose side is the cell size. Any
+ * length that is not the square of a side from 1 to 15 draws nothing. An optional outline and a centre dot
  * are layered around that fill. The registered flag makes register add the element only once, and
  * render reads the settings again on every frame.
  */
@@ -19,6 +21,7 @@
 public final class MilevelCustomCrosshairHud {
     private static final class_2960 ID = class_2960.method_60655("milevel_specials_mod", "custom_crosshair_exact");
 
+    // Largest side a pattern may have; the actual side comes from the pattern length.
     private static final int GRID = 15;
     private static boolean registered = false;
 
@@ -40,14 +43,18 @@
         if (!MilevelSettings.showCustomCrosshair && !MilevelSettings.customCrosshair) return;
 
         String pattern = MilevelSettings.customCrosshairPattern;
-        // A pattern of any length other than 225 draws nothing, which keeps every charAt index
-        // below in bounds.
-        if (pattern == null || pattern.length() != GRID * GRID) return;
+        if (pattern == null) return;
 
-        // Cell size is clamped to 1..6. With a size of 4 the grid is 60 pixels wide and starts 30
-        // pixels left of and above the centre.
+        // The pattern must fill a square grid whose side is between 1 and GRID. Any other length
+        // draws nothing, which keeps every charAt index below in bounds.
+        int side = gridSide(pattern.length());
+        if (side == 0) return;
+
+        // Cell size is clamped to 1..6. With a size of 4 a 15-wide grid is 60 pixels wide and
+        // starts 30 pixels left of and above the centre, while a 7-wide grid is 28 pixels wide
+        // and starts 14 pixels away.
         int pixel = Math.max(1, Math.min(6, MilevelSettings.customCrosshairSize));
-        int full = GRID * pixel;
+        int full = side * pixel;
 
         int centerX = client.method_22683().method_4486() / 2;
         int centerY = client.method_22683().method_4502() / 2;
@@ -62,17 +69,17 @@
         if (MilevelSettings.customCrosshairOutline) {
             // Every 1-pixel border is drawn before any fill, so the fills cover the borders
             // between neighbouring cells and only the border around the shape stays visible.
-            for (int idx = 0; idx < GRID * GRID; idx++) {
+            for (int idx = 0; idx < side * side; idx++) {
                 if (pattern.charAt(idx) != '1') continue;
-                int px = startX + idx % GRID * pixel;
-                int py = startY + idx / GRID * pixel;
+                int px = startX + idx % side * pixel;
+                int py = startY + idx / side * pixel;
                 context.method_25294(px - 1, py - 1, px + pixel + 1, py + pixel + 1, 0x99000000);
             }
         }
 
-        for (int y = 0; y < GRID; y++) {
-            for (int x = 0; x < GRID; x++) {
-                int idx = y * GRID + x;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int idx = y * side + x;
                 if (pattern.charAt(idx) != '1') continue;
 
                 int px = startX + x * pixel;
@@ -90,6 +97,16 @@
         }
     }
 
+    private static int gridSide(int length) {
+        // Returns the side of the square grid a pattern of this length fills, or 0 when the
+        // length is not the square of a side between 1 and GRID.
+        for (int side = 1; side <= GRID; side++) {
+            if (side * side == length) return side;
+        }
+
+        return 0;
+    }
+
     private static int color() {
         if (MilevelSettings.customCrosshairRgb) {
             // The hue completes one cycle every 3000 ms. Only the colour bits of HSBtoRGB are
